The self-closing tip dialogs can crash the app when they outlive the screen that shows them. Each tip is dismissed 1.5 seconds after it appears, whether or not its activity still exists. If the user leaves the screen in that time, the late dismissal targets a window that is already gone and throws. A tip requested after an activity has started finishing is still shown, and its window leaks. Tips should simply not appear on a finishing or destroyed screen, and the timed dismissal must never crash.

The four self-closing tips (info, warning, success and the positioned one) all work the same way. They build a QMUITipDialog from the caller's context, call show() and hand the dialog to dismissDelayed. That method posts a runnable on a main-looper Handler. After 1500 ms the runnable calls dialog.dismiss(), and the only check it makes is that the dialog is not null. Neither the show side nor the dismiss side asks whether the activity behind the context is still alive.

That is the cause of the crash. When an activity is destroyed while a dialog is showing, the framework removes the dialog's window and logs a leaked window. The Dialog object does not learn of this, so isShowing() still returns true. When the delayed runnable then calls dismiss(), the window manager no longer knows the decor view and throws an IllegalArgumentException on the main thread. Take a concrete case: showSuccessToast is called and the user presses back 1000 ms later. Today the runnable fires at 1500 ms on a destroyed activity and the app crashes. Several call sites make this likely. The feedback screen shows a success tip from a callback, the update checker shows a warning after its check, and the read fragment reports a moved tag. Those probably run after asynchronous work, just when a screen may be closing.

The show side has a related problem. Calling show() on an activity that is finishing but not yet destroyed still works. The tip window is then torn down moments later as a leak, and the timed dismissal above throws. Once the activity is fully destroyed, show() itself fails because the window token is no longer valid. Either way, a tip aimed at a screen that is going away does nothing useful.

My fix has two parts that serve the same purpose. In the delayed runnable, I dismiss only if the dialog is still showing and its owning activity has not been destroyed. An activity that is finishing but still alive still gets a normal dismissal, because its window is attached and removing it early is exactly what we want. Before building each tip, I return early if the host activity is finishing or destroyed. For the earlier example, the runnable at 1500 ms now sees isShowing() as true, finds the activity and sees it destroyed, so it skips dismiss() and nothing throws. For a second example, suppose showWarningToast is called after finish(). Today the tip is built and shown, then leaks. Now the method returns before creating a builder.

To find the activity I need to unwrap contexts. The runnable only has the dialog, and Dialog.getContext() returns a theme wrapper around whatever was passed in. Fragments may also hand out a wrapped context. So I walk the ContextWrapper chain until I reach an Activity, and return null if there is none. This lets dismissDelayed keep its single parameter, so nothing else has to pass the context along. Activity is itself a ContextWrapper, so a plain activity context is recognised on the first step.

isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I guard it with a Build.VERSION check. On older devices the destroyed test is false, so the show check falls back to isFinishing() alone. The dismiss check then behaves as it does today, which is no worse than now. When no activity is found at all, I keep the current behaviour. The tip is shown, and dismissed on time, exactly as before, so a caller passing some other context sees no difference. This requires importing Activity, ContextWrapper and Build.

I considered two alternatives. One was wrapping dismiss() in a try/catch for IllegalArgumentException. That hides the symptom and still shows tips on dying screens, and the file handles no exceptions anywhere else, so it would be out of place. The other was tracking every open tip in a static field and clearing them from activity callbacks. The class already keeps one static dialog reference for the persistent dialog, which holds a context alive. Adding more static state for tips would spread that leak and require hooks in every activity. The check on the dialog's own context needs nothing from callers.

I leave createDialog and showPersistentDialog alone. They do not show anything or schedule a dismissal, and their callers decide when to show and dismiss. The positioned variant gets the same early return before it touches the window, so it never adjusts gravity or offset for a tip that will not appear. Its gravity, dp offset and the 1500 ms delay stay as they are. The one change callers will notice is that a tip requested from a finishing or destroyed activity is silently not shown. Those tips could never have been seen properly anyway.

A test should pin down three things. First, calling one of the show methods after finish() creates no visible dialog and throws nothing. Second, showing a tip, destroying the activity and advancing the main looper past 1500 ms completes without an exception. Third, in the normal case the tip is showing right after the call and is no longer showing once the looper has advanced past the delay.

@@ -5,7 +5,10 @@
  */
 package com.fm.nfctools.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -23,14 +26,52 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
+                // The screen may have been left during the delay. Once its activity is destroyed
+                // the window is already gone, and dismissing it again would throw.
+                if (dialog != null && dialog.isShowing() && !isDestroyed(findActivity(dialog.getContext()))) {
                     dialog.dismiss();
                 }
             }
         }, 1500);
     }
 
+    /**
+     * Walks the wrapper chain, since dialogs and fragments often hand out a wrapped context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A tip needs a live window token; a finishing or destroyed activity cannot host one.
+     */
+    private static boolean canShowTip(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Not tied to an activity; keep showing as before and let the window manager decide.
+            return true;
+        }
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
     public static void showInfoToast(Context context, String msg) {
+        if (!canShowTip(context)) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
         builder.setIconType(3);
         builder.setTipWord(msg);
@@ -57,6 +98,9 @@
     }
 
     public static void showWarningToast(Context context, String msg) {
+        if (!canShowTip(context)) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
         builder.setIconType(4);
         builder.setTipWord(msg);
@@ -66,6 +110,9 @@
     }
 
     public static void showToastAt(Context context, String msg, int gravity, int y) {
+        if (!canShowTip(context)) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
         builder.setIconType(4);
         builder.setTipWord(msg);
@@ -82,6 +129,9 @@
     }
 
     public static void showSuccessToast(Context context, String msg) {
+        if (!canShowTip(context)) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
         builder.setIconType(2);
         builder.setTipWord(msg);
